The repository tests read and write content in pieces and list folders in batches, but each path is tried with a single size only: the stream with chunks of 7, the listing with batches of 1, and writes only in the middle of the content. Chunk and batch boundaries, writes at the first and last byte, shorter rewrites and empty files go unchecked. So do an unknown user's login and a second user's session, and lock conflicts in the other direction. The tests should cover these cases so that off-by-one and ownership faults cannot slip through.

The test class drives a live repository through `EomDb` and `EomDbObject`. Each scenario checks one path. Several of the paths that move bytes or items in pieces are checked at just one size, and that size happens to avoid the edges where such code usually goes wrong.

Reading is the clearest case. In `entitiesStreamsAndIterators` the content of the match document goes through `new EomInputStream(f, f.get_size(), 7)` and is compared with `getContentByPath`. A chunk of 7 probably does not divide the document's size, so one uneven tail is exercised. A chunk of one byte, a chunk that is an exact divisor and a chunk larger than the whole content are never tried. Those are the places where a stream that reads by offset loses a byte, repeats a byte or stops early.

The listing has the same gap. `list_with_patterns` is called with a first batch of 1, and `EomIterator` is built with 1 as well. So the holder gets one item and the iterator fetches the other three one at a time. A batch large enough to hold everything, where the iterator holder probably has nothing left to give, is never tried. Neither is a batch that divides the four items evenly, or one that leaves a short last batch. The expected order "ann", "notes.txt", "bob", "notes.txt" should come out the same for any batch size.

I keep the existing assertions and run them in loops. The chunk sizes are 1, 7 and 1 << 20, and 7 stays as it is today. The last size is meant to exceed the document, which is probably small. The batch sizes are 1, 2, 3 and 100, and 1 again stays as today. With four items, 2 divides evenly, 3 leaves one item for a second batch, and 100 puts all four in the holder. The same number goes to `list_with_patterns` and to the `EomIterator` constructor, as the current code does. Each assertion gets a message naming the size, so a failure says which boundary broke. I read the content once into a local byte array instead of fetching it on every pass. That changes nothing about what is compared.

Writing by pieces is only checked mid-content. The copy test replaces "0123456789" and then writes "ab" at offset 2, giving "01ab456789". Offset 0 and the last offset, 9, are not touched. A whole rewrite with shorter content is not tried either. I could extend that test, but it is already about importing and copying, and its `out` file also carries a format and history. So I put the edge cases in a new test method with its own freshly imported empty file, `pieces.xml` under Daily/Culture. Nothing else then leaks into it.

In that method an empty import should read back as zero bytes through `EomInputStream`. After writing "0123456789" and overwriting offset 0 with "a" and offset 9 with "z", `read_all` should give "a12345678z" at the same length of 10. Today's lines already establish that an offset write overwrites without inserting. A second `EomDb.write` with the stream "abc" should leave exactly "abc". The existing comment says the first write replaces the content, so a replacing write on non-empty content probably truncates as well, and this is the case that pins it down. Then `readFormat` with `get_format_size` into a `ByteArrayOutputStream` should give "abc". The stream with chunks 1, 2, 3 and 4 covers smaller, dividing, equal and larger chunks on three bytes. All writes happen between `lock` and `unlock`, because the existing comment says writes need the lock.

Take the chunk example concretely. Under the present lines only chunk 7 runs, so a stream that mishandles a chunk equal to the content size would still pass. Under the new lines, chunk 3 on "abc" is exactly that case and must return "abc". Chunk 4 must also return "abc" and not "abc" followed by a padding byte.

For the batch example: today the listing with batch 1 gives the four names. With the new lines, batch 100 gives all four in the first holder, and the iterator must then stop cleanly. Batch 3 gives "ann", "notes.txt", "bob" first and "notes.txt" from the iterator, and the full list must still match.

The login test only covers a wrong password for a known user. I add an unknown user, "nobody", which should raise `InvalidLogin` the same way. I am inferring from the wrong-password case that the repository rejects both with the same exception; that assumption still has to be checked. At the end of that test I log in as bob and check three things: `getUserName` is "bob", bob's `getSessionId` differs from ann's, and bob's lookup of the match path is `sameObject` with ann's. This shows that a second login is a separate session that still sees the same repository object. `sameObject` probably compares identity by loid and not by session, since the existing test already uses it to compare lookups by path and by uuid.

In the import-and-copy test, the imported object is only checked by content and locker. I add checks that its path is "/Daily/Culture/imported.xml" and that `getEomDbObjectByPathOrLoidOrUuid` finds the same object by that path, by its loid and by its uuid. This mirrors what the first test proves for an existing document, but for a new object, where a cache or index may not be updated yet.

The metadata test writes "<doc>v3</doc>" and never reads it back before restoring version 1. If `writeContent` silently did nothing, the final check for v1 would still pass, because the content would still be v1 from the import. I read the content right after the write and expect v3. Now the restore has something to undo.

The lock check is one-sided today. Bob cannot change what ann locked, but nothing shows that ann is blocked once bob holds the lock. Right after the check that the locker reads "bob", I add the mirror case: `mine.set_attributes("")` must throw `ObjectLocked`. `mine` is an effectively final local, so the lambda can capture it, as `bobs` is captured above. Bob's unlock follows as before, so the file is still unlocked when the restore runs.

Every call I use is already made in this class in the same form: `login`, the static `EomDb.write` and `readFormat`, the `EomInputStream` constructor, `list_with_patterns`, `EomIterator`, `sameObject`, `getSessionId` and the lookup by path, loid or uuid. Every type I use is already imported, so no import changes. The only other new element is the message overload of the JUnit assertions. No existing assertion is dropped or loosened: chunk 7 and batch 1 stay inside the loops, and every expected value stays as it is.

@@ -43,6 +43,8 @@
 	public void loginReadsByPathLoidAndUuid() throws Exception {
 		// a wrong password raises InvalidLogin instead of returning a session
 		assertThrows(InvalidLogin.class, () -> login("ann", "wrong"));
+		// an unknown user is refused the same way as a wrong password
+		assertThrows(InvalidLogin.class, () -> login("nobody", "secret"));
 		EomDb db = login("ann", "secret");
 		assertEquals("ann", db.getUserName());
 		assertTrue(new String(db.getContentByPath(MATCH), "UTF-8").contains("Derby day"));
@@ -58,6 +60,11 @@
 		// get_path gives the components without a leading slash
 		assertEquals(MATCH, "/" + String.join("/", db.getFileSystemObjectByLoid(byPath.getLoid()).get_path()));
 		assertEquals("1", db.getDatabaseId());
+		// a second login opens its own session, not a share of ann's, and sees the same object
+		EomDb bob = login("bob", "pw2");
+		assertEquals("bob", bob.getUserName());
+		assertNotEquals(db.getSessionId(), bob.getSessionId());
+		assertTrue(byPath.sameObject(bob.getEomDbObjectByPathOrLoidOrUuid(MATCH)));
 	}
 
 	@Test
@@ -73,6 +80,11 @@
 		assertEquals("<doc>imported</doc>", new String(imported.readContent(), "UTF-8"));
 		// an imported object is left with an empty locker
 		assertEquals("", imported.getInfoFresh().locker);
+		// the imported object is found again by its path, its loid and its uuid
+		assertEquals("/Daily/Culture/imported.xml", imported.getPath());
+		assertTrue(imported.sameObject(db.getEomDbObjectByPathOrLoidOrUuid("/Daily/Culture/imported.xml")));
+		assertTrue(imported.sameObject(db.getEomDbObjectByPathOrLoidOrUuid(imported.getLoid())));
+		assertTrue(imported.sameObject(db.getEomDbObjectByPathOrLoidOrUuid(imported.getUuid())));
 
 		File in = imported.getFile();
 		File out = db.importObject("Daily", "Culture", "copy.xml", new ByteArrayInputStream(new byte[0]), 0, false, false).getFile();
@@ -101,6 +113,38 @@
 	}
 
 	@Test
+	public void piecesAreWrittenAndReadAtTheEdgesOfTheContent() throws Exception {
+		EomDb db = login("ann", "secret");
+		File f = db.importObject("Daily", "Culture", "pieces.xml", new ByteArrayInputStream(new byte[0]), 0, false, false).getFile();
+		// an empty file reads back as no bytes at all
+		assertEquals(0, new EomInputStream(f, f.get_size(), 7).readAllBytes().length);
+
+		f.lock();
+		EomDb.write(f, new ByteArrayInputStream("0123456789".getBytes()));
+		// the first and the last byte can be overwritten on their own, and the length stays 10
+		EomDb.write(f, 0, "a".getBytes());
+		EomDb.write(f, 9, "z".getBytes());
+		f.unlock();
+		assertEquals("a12345678z", new String(f.read_all()));
+
+		// a second whole write replaces the content, even with a shorter one
+		f.lock();
+		EomDb.write(f, new ByteArrayInputStream("abc".getBytes()));
+		f.unlock();
+		assertEquals("abc", new String(f.read_all()));
+
+		// readFormat and the stream agree with read_all, whether the chunk is smaller than,
+		// a divisor of, equal to, or larger than the content
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		EomDb.readFormat(f, f.get_format_size(), bos);
+		assertEquals("abc", bos.toString("UTF-8"));
+		for (int chunk : new int[] { 1, 2, 3, 4 }) {
+			EomInputStream is = new EomInputStream(f, f.get_size(), chunk);
+			assertEquals("abc", new String(is.readAllBytes()), "chunk " + chunk);
+		}
+	}
+
+	@Test
 	public void objectMetadataTicketsLocksAndVersions() throws Exception {
 		EomDb db = login("ann", "secret");
 		EomDbObject o = db.importObject("Daily", null, "meta.xml", new ByteArrayInputStream("<doc>v1</doc>".getBytes()), 0, true, true);
@@ -109,6 +153,8 @@
 		// the check-in keeps version 1 holding v1, which restoreVersion(1) relies on at the end
 		o.getFile().check_in("second", false);
 		o.writeContent("<doc>v3</doc>".getBytes());
+		// the new content is in place, so the restore at the end has something to undo
+		assertEquals("<doc>v3</doc>", new String(o.readContent()));
 		o.clearObjectInfo();
 		assertEquals("<ObjectMetadata><Title>T</Title></ObjectMetadata>", o.getAttributes());
 		assertEquals("/Daily", o.getSystemMetadata().getWorkFolder());
@@ -137,6 +183,8 @@
 		// once ann unlocks, bob can take the lock, and the locker reads bob
 		bobs.lock();
 		assertEquals("bob", o.getInfoFresh().locker);
+		// and while bob holds the lock, ann is kept out in turn
+		assertThrows(ObjectLocked.class, () -> mine.set_attributes(""));
 		bobs.unlock();
 
 		// version 1 holds the first content; the file is left as it was, unlocked
@@ -214,20 +262,27 @@
 			new EomEntityResolver(db)).getMetadataInfo().getTitle("m"));
 
 		File f = db.getFileByPath(MATCH, null);
-		EomInputStream is = new EomInputStream(f, f.get_size(), 7);
-		// reading through the stream gives the same bytes as getContentByPath
-		assertArrayEquals(db.getContentByPath(MATCH), is.readAllBytes());
-
-		ObjectItemsHolder h = new ObjectItemsHolder();
-		ObjectItemIteratorHolder ith = new ObjectItemIteratorHolder();
+		byte[] content = db.getContentByPath(MATCH);
+		// reading through the stream gives the same bytes as getContentByPath, whether a chunk
+		// holds one byte, a few, or more than the whole content
+		for (int chunk : new int[] { 1, 7, 1 << 20 }) {
+			EomInputStream is = new EomInputStream(f, f.get_size(), chunk);
+			assertArrayEquals(content, is.readAllBytes(), "chunk " + chunk);
+		}
+
 		// the first batch goes into h, and the iterator holder carries the rest that EomIterator
-		// fetches
-		db.getSpecialFolder("Users").list_with_patterns(new String[] { "*" }, true, true, true, 1, h, ith);
-		List<String> names = new ArrayList<String>();
-		for (EomIterator it = new EomIterator(h, ith, 1); it.hasNext(); )
-			names.add(((ObjectItem) it.next()).info.name);
-		// each user's folder is listed before its own notes.txt
-		assertEquals(List.of("ann", "notes.txt", "bob", "notes.txt"), names);
+		// fetches; a batch of 1 leaves nearly everything to the iterator, 2 splits the four items
+		// evenly, 3 leaves a short last batch and 100 leaves the iterator nothing
+		for (int batch : new int[] { 1, 2, 3, 100 }) {
+			ObjectItemsHolder h = new ObjectItemsHolder();
+			ObjectItemIteratorHolder ith = new ObjectItemIteratorHolder();
+			db.getSpecialFolder("Users").list_with_patterns(new String[] { "*" }, true, true, true, batch, h, ith);
+			List<String> names = new ArrayList<String>();
+			for (EomIterator it = new EomIterator(h, ith, batch); it.hasNext(); )
+				names.add(((ObjectItem) it.next()).info.name);
+			// each user's folder is listed before its own notes.txt, whatever the batch size
+			assertEquals(List.of("ann", "notes.txt", "bob", "notes.txt"), names, "batch " + batch);
+		}
 		// a logged-in session has a non-zero id
 		assertNotEquals(0, db.getSessionId());
 		// a user folder is not a query
